Reading a day out of the daily forecast currently trusts that all thirteen measurement columns have the same length as the time column and that none of them is missing. If the service returns a shorter column, or leaves out a key so that column stays null, asking for a day throws IndexOutOfBoundsException or NullPointerException instead of following the existing "null means no such day" contract. Days that are not present in every column should come back as null, like out-of-range indexes already do. Callers also need a way to ask how many complete days there are.

Today getItemDaily checks the index against one column only. If index is at least 0 and below time.size(), it calls get(index) on all thirteen lists and passes the results to the ItemDaily constructor. Otherwise it returns null. The comment on the method already admits the gap: a list shorter than time makes get throw IndexOutOfBoundsException, and a list that Gson left null because its key was absent throws NullPointerException. Nothing in the class prevents either case. Gson fills each field independently from its JSON key, and the setters swap in any list without checking lengths.

The root cause is that time stands in for "the number of days" even though nothing ties the other twelve columns to it. The method already has a clear contract for callers: an invalid index gives null and is not an exception, and callers must check the result. That contract simply fails to cover the cases where the row is incomplete because of the data rather than the index. A caller that loops from 0 to getTime().size() and checks for null is doing exactly what the class asks. It still crashes when, say, windgusts_10m_max is missing from the response.

What I want is for the valid range to be the set of indexes that every column can actually supply. That is the length of the shortest list, with a null list counting as length zero. I will expose this as a public getDayCount so callers can loop over it directly instead of over time.size(). getItemDaily will use the same number as its upper bound, so the two can never disagree. A small private static sizeOf helper turns a null list into 0 so that the count stays one readable chain of Math.min calls. Otherwise it would need thirteen separate null checks.

I considered a per-field approach where getItemDaily checks each list's size just before calling get on it and returns null on the first miss. That works, but it spreads the rule over thirteen places inside a constructor call whose argument order is already fragile. It also gives callers no way to know the range up front. A single count is easier to reason about and easier to test. Another option the code hints at is validating in the setters. But Gson does not go through the setters when it fills the fields, so that would not cover the main source of ragged data.

I also considered throwing a clearer exception, for example an IllegalStateException naming the short column. That would contradict the existing null-for-unavailable contract that callers are told to check. It would also make a partly broken response fail outright where skipping the incomplete days is more useful. Returning null keeps one failure mode for callers to handle.

Here is a concrete case. Say time has 7 entries and sunset has 5, with everything else at 7. Under the present lines getItemDaily(4) builds a day from element 4 of every list. getItemDaily(5) passes the check because 5 < 7 and then throws IndexOutOfBoundsException from sunset.get(5). getItemDaily(7) and getItemDaily(-1) return null. Under the new lines getDayCount() is 5. getItemDaily(4) builds exactly the same day as before, and getItemDaily(5), 7 and -1 all return null.

A second case: the response omits windgusts_10m_max, so windGusts10mMax is null, and all other lists have 7 entries. Today getItemDaily(0) passes the time check, evaluates the arguments in order, and throws NullPointerException when it reaches windGusts10mMax.get(0). With the change, sizeOf(windGusts10mMax) is 0, getDayCount() is 0, and every index returns null. If time itself is null, the present code throws NullPointerException at time.size() for index 0, while index -1 returns null because the index >= 0 check fails first. The new code returns null there as well.

This is a visible behaviour change for callers, and an intended one. Inputs that used to throw IndexOutOfBoundsException or NullPointerException from getItemDaily now return null. Every input that used to return a day still returns the same day, because when all lists are at least as long as time the new bound equals time.size(). Callers that already null-check the result need no change. Callers that looped over getTime().size() keep working but may see nulls at the tail. They can switch to getDayCount to avoid them.

One thing I am deliberately not handling is a null element inside a list. Gson produces one when the JSON array contains null, which a forecast service may do for an unavailable value. getItemDaily passes elements through as they are, so such a null still reaches the ItemDaily constructor. Whether that is safe depends on the constructor's parameter types. If they are primitives, unboxing would throw. That still has to be checked, but it is a separate question from the shape of the columns. Turning those days into null would also hide data that is otherwise complete. I will state in the method's documentation that elements are passed on unchanged, so the limit is explicit.

Several comments become false and need mending. The class header says getItemDaily treats element i of every list as the same day. That stays true, but the header should now say that the readable range is bounded by the shortest column and is reported by getDayCount. The javadoc on the time field says time sets the valid index range. That is no longer true on its own, so it should say the range ends at the shortest column. The javadoc on getItemDaily currently documents the two exceptions as expected behaviour. It needs rewriting around the new bound, with the 7-and-5 example. The trailing comment before return null talks about an out-of-range index and should speak of the complete days instead.

I will also document getTime, because it is the obvious thing callers reach for when they want the number of days. Its javadoc should say that it returns the raw column and may hold more entries than getDayCount when another column is shorter or missing. That steers callers toward the count without changing the getter, which other code may rely on returning the list reference itself.

getDayCount chains Math.min over all thirteen fields, starting from sizeOf(time). The order does not matter for the result. Including every column is the important part, and it mirrors the argument list in getItemDaily, so a future fourteenth column has to be added in both places. I will mention that pairing in the javadoc so the two are kept in step. The method does no allocation and reads only sizes, so it is cheap enough to call on every getItemDaily call, even in a loop over days.

A test should pin down several things. With all thirteen lists of equal length, getDayCount equals time.size() and every index below it returns a non-null day with the same values as before. With one list shorter, getDayCount equals that shorter length, the last index below it still returns a day, and the next one returns null rather than throwing. With any single list set to null, both through a setter and through Gson deserialisation of JSON missing that key, getDayCount is 0 and getItemDaily(0) returns null. With time null, getItemDaily(-1) and getItemDaily(0) both return null. Negative indexes keep returning null in every case.

@@ -3,7 +3,9 @@
  * JSON array under its annotated key. getItemDaily treats element i of every list as the same day
  * and copies that position from all thirteen lists into an ItemDaily. The getters hand out the
  * list references themselves and the setters replace them, with no copying and no check that the
- * lengths still agree.
+ * lengths still agree. Because the columns can disagree, or be missing entirely when a key is
+ * absent from the response, getDayCount reports how many days are present in every column, and
+ * getItemDaily only builds days below that count.
  */
 package com.elsanor.zentenix.phone.ios.model.weather.model;
 
@@ -38,8 +40,10 @@
     private List<Float> temperature2mMin;
 
     /**
-     * time sets the valid index range for getItemDaily. Its elements are read as Long, so a
-     * non-numeric string in that JSON array makes Gson throw instead of returning a Daily.
+     * time holds one entry per forecast day, but it does not set the valid index range for
+     * getItemDaily on its own: that range ends at the shortest column (see getDayCount). Its
+     * elements are read as Long, so a non-numeric string in that JSON array makes Gson throw
+     * instead of returning a Daily.
      */
     @SerializedName("time")
     private List<Long> time;
@@ -69,14 +73,18 @@
     }
 
     /**
-     * Only the index is checked, and only against time. With 7 time entries, index 7 or -1 returns
-     * null, while index 3 reads element 3 of every list. Another list shorter than time makes get
-     * throw IndexOutOfBoundsException, and a list that Gson left null because its key was absent
-     * throws NullPointerException. The arguments must keep ItemDaily's constructor order, and
-     * since most of them are Float, a swap would still compile.
+     * Returns the day at index, or null when that day is not present in every column. The index
+     * is checked against getDayCount, which is the length of the shortest of the thirteen lists
+     * and zero when any of them is null. With 7 time entries and 5 sunset entries, index 4 reads
+     * element 4 of every list, while index 5, 7 or -1 returns null instead of throwing
+     * IndexOutOfBoundsException. A list that Gson left null because its key was absent makes
+     * every index return null rather than throwing NullPointerException. Elements inside a list
+     * are passed on as they are, so a JSON null inside an array still reaches ItemDaily. The
+     * arguments must keep ItemDaily's constructor order, and since most of them are Float, a
+     * swap would still compile. Any list added here must also be added to getDayCount.
      */
     public ItemDaily getItemDaily(int index) {
-        if (index >= 0 && index < time.size()) {
+        if (index >= 0 && index < getDayCount()) {
             return new ItemDaily(
                     time.get(index),
                     sunset.get(index),
@@ -93,8 +101,8 @@
                     windSpeed10mMax.get(index)
             );
         }
-        // An out-of-range index gives null rather than an exception, so callers must check the
-        // result.
+        // An index outside the days present in every column gives null rather than an
+        // exception, so callers must check the result.
         return null;
     }
 
@@ -122,6 +130,11 @@
         return temperature2mMin;
     }
 
+    /**
+     * Returns the raw time column. It may hold more entries than getDayCount when another column
+     * came back shorter or missing, so loops over days should be bounded by getDayCount instead
+     * of by the size of this list.
+     */
     public List<Long> getTime() {
         return time;
     }
@@ -142,6 +155,30 @@
         return windSpeed10mMax;
     }
 
+    /**
+     * Returns how many days can be read through getItemDaily: the length of the shortest of the
+     * thirteen lists, or zero when any of them is null. This is at most the size of time, and
+     * smaller when a column came back shorter than time, was absent from the response, or was
+     * replaced by a setter with a shorter list. Any list read by getItemDaily must be counted
+     * here too.
+     */
+    public int getDayCount() {
+        int count = sizeOf(time);
+        count = Math.min(count, sizeOf(sunset));
+        count = Math.min(count, sizeOf(apparentTemperatureMin));
+        count = Math.min(count, sizeOf(apparentTemperatureMax));
+        count = Math.min(count, sizeOf(precipitationSum));
+        count = Math.min(count, sizeOf(windGusts10mMax));
+        count = Math.min(count, sizeOf(weatherCode));
+        count = Math.min(count, sizeOf(temperature2mMax));
+        count = Math.min(count, sizeOf(temperature2mMin));
+        count = Math.min(count, sizeOf(windDirection10mDominant));
+        count = Math.min(count, sizeOf(precipitationHours));
+        count = Math.min(count, sizeOf(sunrise));
+        count = Math.min(count, sizeOf(windSpeed10mMax));
+        return count;
+    }
+
     public void setApparentTemperatureMax(List<Float> apparentTemperatureMax) {
         this.apparentTemperatureMax = apparentTemperatureMax;
     }
@@ -194,4 +231,11 @@
         this.windSpeed10mMax = windSpeed10mMax;
     }
 
+    /**
+     * Counts a null list, as Gson leaves it when the key is absent, as holding no days.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
